The sliding menu has no idea which screen is currently showing. Clicking the row for the screen already on display builds a fresh fragment and swaps it in, which throws away that screen's state. No row is marked as active. When the host cannot switch, the feedback controller is still told that its screen was shown. The menu should remember the row of the screen it last switched to and show that row as selected. Clicking it again should leave the screen alone, and the choice should survive the activity being recreated.

Today every click on a menu row goes through the same path. `onClick` switches on `v.getId()`, builds a new fragment (`new LockFragment()`, `new SettingFragment()`, and so on, or the one from `menuHelper.getFragment()` for feedback) and hands it to `showFragment`. `showFragment` forwards it to `LockChatActivity.switchFragment` when the host is that activity. The fragment keeps no note of what it switched to. The comment above the lock case already admits this: a new instance is built even when it is for the screen that is already shown.

That has three visible effects. First, tapping the active row tears the current screen down and puts an identical one in its place, which loses scroll position and anything typed. Second, the menu has nothing to highlight, because it does not know which row matters. Third, the feedback path calls `menuHelper.onShown()` after `showFragment` whatever happened. The comment there says this runs "even when showFragment did nothing because the host is not a LockChatActivity", so the controller can be told its screen is up when no switch was ever requested.

Take two examples. Clicking the setup row twice under the present code builds two `SettingFragment` objects and calls `switchFragment` twice. Under the new code the first click switches and stores the setup row's id as the active one. The second click sees that id equals the stored one and returns before anything is built. For feedback with a host that is some other activity, the present code calls `prepare`, `getFragment`, a `showFragment` that does nothing, and then `onShown`. The new code calls `prepare` and `getFragment`, finds that `showFragment` reports no switch, and returns without `onShown` and without changing the active row.

The core of the change is a `selectedId` field that holds the view id of the row last switched to. It starts as `View.NO_ID`, meaning no row is active. I use the row's view id rather than the fragment class because the click handler already works in view ids. The feedback fragment comes from the controller, so its class says little about which row produced it. Comparing `clickedId == selectedId` at the top of `onClick` is then enough to skip a repeated click. The check comes before the switch statement, so a repeated feedback click also skips `prepare`.

`showFragment` has to tell the caller whether it actually asked the host to switch, so it now returns a boolean. It is true right after `switchFragment` and false when the fragment is detached or the host is another activity. It is private, so no other code depends on its void signature. With that result `onClick` can commit the new selection only when a switch happened, and it calls `onShown` for feedback only in that case. Otherwise the highlight would move to a row whose screen never appeared.

The null case gets the same treatment. Right now an id outside the five cases leaves `switchTo` null, and that null is passed straight on to `switchFragment`. Since the selection must only follow real switches, a null fragment now counts as "nothing switched": the method returns and the active row stays where it was. The comment that says null gets passed along is no longer true, so I rewrite it.

For highlighting I use `View.setSelected` on each row. It is the platform's usual way to mark one of several items, and it needs no new dependency. A `refreshHighlight` helper walks a static array of the five row ids and selects the one equal to `selectedId`, clearing the rest. The same array now drives `bindClicks`, so the list of rows lives in one place rather than in five `findViewById` calls plus a second list for highlighting. The helper returns early when `rootView` is null and skips any row it cannot find. Whether a selected row actually looks different depends on the row backgrounds having a selected state. That still has to be checked in the layout resources, but the state is right either way.

`createView` reuses `rootView` across view creations and only inflates it the first time. I call `refreshHighlight` at the end of `createView`, after the detach from the old parent. That way a rebuilt view, and one built after a restore, always shows the current selection, whether or not it was just inflated.

Surviving recreation needs the selection in the saved instance state. `onSaveInstanceState` puts `selectedId` under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. When the system recreates the activity, the host's fragment manager probably restores the content fragment it last switched to. The restored id should therefore match the screen that comes back. This is transient saved state only; no preference or server-facing format is involved.

I considered letting `LockChatActivity` report the current screen back to the menu. That would cover the screen it shows first, before any menu click. But it means changing the activity, and this task is confined to the menu. So at first launch no row is active, and the first click on any row, the lock row included, still switches as it does today. Only clicks after that benefit.

Edge cases: the feedback row keeps its order of calls, `prepare` then `getFragment` then the switch request, and `onShown` still comes after `showFragment` returns. When the host is not a `LockChatActivity`, `prepare` is still called but `onShown` no longer follows. I state that in the task because it is a difference the controller will see. `menuHelper` is still created once per inflation in `initContext`, and the `f.a`/`f.b` calls in resume and pause stay as they are.

Several comments have to follow the behaviour. The file header gains a sentence about the active row. The lock case comment now says a new instance is built only when another screen is shown. The null comment and the `onShown` comment describe the new conditions. The `showFragment` doc comment mentions the return value.

A test should pin down a few things. A second click on the same row calls `switchFragment` only once. A click on a different row switches, and afterwards that row alone is selected. With a host that is not `LockChatActivity`, a feedback click does not call `onShown` and leaves the selection as it was. After a save and restore through a bundle, the restored fragment highlights the same row and ignores a click on it.

@@ -1,7 +1,9 @@
 /*
  * Sliding menu fragment. It inflates its layout once, registers itself as the click handler for
  * five menu rows, and on a click builds the matching fragment and asks the host LockChatActivity
- * to switch to it. The feedback row works differently: a FeedbackController built with the
+ * to switch to it. The row of the screen last switched to is kept as the active row: it is shown
+ * selected, clicking it again does nothing, and it is kept in the saved instance state.
+ * The feedback row works differently: a FeedbackController built with the
  * activity context is prepared, supplies the fragment, and is notified once the switch has been
  * requested. Resume and pause pass the tag to f.a and f.b.
  */
@@ -29,6 +31,32 @@
     private final String tag      = "FragmentMenu";
     private       View   rootView = null;
 
+    private static final String KEY_SELECTED_ID = "menu_selected_id";
+
+    /**
+     * The rows of the menu, in the order they are bound.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.layout_menu_lock,
+            R.id.layout_menu_setup,
+            R.id.layout_menu_feedback,
+            R.id.layout_menu_about,
+            R.id.layout_menu_collapse
+    };
+
+    /**
+     * Id of the row whose screen was last switched to, or View.NO_ID before the first switch.
+     */
+    private int selectedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(inflater);
@@ -48,6 +76,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        refreshHighlight();
     }
 
     private void initMenu() {
@@ -63,23 +92,26 @@
     }
 
     private void bindClicks() {
-        rootView.findViewById(R.id.layout_menu_lock).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_menu_setup).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_menu_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_menu_about).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_menu_collapse).setOnClickListener(this);
+        for (int id : MENU_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
 
-        // This stays null for any id not listed below, and showFragment is then called with null.
+        // Clicking the row of the screen that is already shown keeps that screen as it is.
+        if (clickedId == selectedId) {
+            return;
+        }
+
+        // This stays null for any id not listed below, and nothing is switched then.
         Fragment switchTo = null;
 
-        switch (v.getId()) {
+        switch (clickedId) {
             case R.id.layout_menu_lock:
-                // Each click builds a new fragment instance, including when it is for the screen
-                // already shown.
+                // A new fragment instance is built only when another screen is shown.
                 switchTo = new LockFragment();
                 break;
             case R.id.layout_menu_setup:
@@ -97,24 +129,31 @@
                 switchTo = new AboutFragment();
                 break;
         }
-        showFragment(switchTo);
+        if (switchTo == null || !showFragment(switchTo)) {
+            // Nothing was switched, so the active row stays on the screen still shown.
+            return;
+        }
+        selectedId = clickedId;
+        refreshHighlight();
 
-        // onShown runs after showFragment returns, even when showFragment did nothing because the
-        // host is not a LockChatActivity.
-        if (v.getId() == R.id.layout_menu_feedback) {
+        // onShown runs only once the host has been asked to switch to the feedback screen.
+        if (clickedId == R.id.layout_menu_feedback) {
             menuHelper.onShown();
         }
 
     }
 
     /**
-     * This does nothing when the fragment is detached or the host is another activity.
+     * Returns whether the host was asked to switch. This does nothing and returns false when the
+     * fragment is detached or the host is another activity.
      */
-    private void showFragment(Fragment switchTo) {
+    private boolean showFragment(Fragment switchTo) {
         if (getActivity() != null && getActivity() instanceof LockChatActivity) {
             LockChatActivity activity = (LockChatActivity) getActivity();
             activity.switchFragment(switchTo);
+            return true;
         }
+        return false;
     }
 
 
@@ -129,4 +168,25 @@
         super.onPause();
         f.b(tag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Marks the active row as selected and clears the others.
+     */
+    private void refreshHighlight() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : MENU_IDS) {
+            View row = rootView.findViewById(id);
+            if (row != null) {
+                row.setSelected(id == selectedId);
+            }
+        }
+    }
 }
